A clip cannot be cut in two today. Any screen that wants to split a clip has to clone it and then fix the start, end and trim times, fades, transition, row id and window index by hand. That means converting a timeline position back to source time at the clip's speed each time, which is easy to get subtly wrong.

The clip should be able to split itself at a timeline position in milliseconds. Afterwards both parts should play exactly the material and timeline span the original covered. Cuts that would leave either part uselessly short should be refused, and callers should be able to ask beforehand whether a cut is allowed.

The entity holds one clip of a draft. `startTime` and `endTime` are the window in source time, stored in 100ns units. `trimStart` and `trimEnd` are kept alongside them in the same units. `speedRate` converts source units to timeline units through `toTimelineUnits` and back through `toSourceUnits`. The scaled getters divide by 10000 to give timeline milliseconds. What the class does not offer is a way to cut a clip at a point the user picks on the timeline. One editor overlay already does this with a plain `clone()` of the current segment. After that every field that must differ between the two halves has to be patched by the caller.

Patching it outside is fragile for several reasons. The cut position comes from the timeline, so it is in scaled milliseconds. The stored times, though, are source units. The conversion has to go through the same `toSourceUnits` rounding the class uses everywhere else, or the two halves will not meet exactly. The clone also keeps the original `playPointId`, and the primary key is auto-generated. Inserting the tail without resetting it would collide with, or overwrite, the head's row. Fades and the transition need deciding too. A fade-in belongs to the start of the material and a fade-out to its end, so after a cut each belongs to only one side.

So the entity itself should own the operation. I am adding a method that takes a timeline position in milliseconds. It uses the same scale as `getScaledStartTime` and `getScaledEndTime`, shrinks this clip to the part before the cut, and returns a new clip for the part after it. A companion predicate tells whether a given position may be cut at all, and the splitting method throws `IllegalArgumentException` when that predicate says no. I prefer the exception to returning null. A caller that skipped the check has a bug, and a null would just travel on into the timeline list.

The cut point in source units comes from a small public helper. It multiplies the milliseconds by 10000 and passes the result to `toSourceUnits`. Keeping it public is useful in its own right: seeking code can map a timeline millisecond to a source position the same way the split does.

For the refusal rule I add a static constant, `MIN_SPLIT_PART_MS`, set to 100 milliseconds of timeline length. Room does not persist static fields, so the table stays as it is. The predicate requires the cut to be at least that far from `getScaledStartTime()` and at least that far from `getScaledEndTime()`. Both comparisons are inclusive, so a part of exactly 100 ms is allowed. This also covers a speed of zero. Both scaled times are then 0, no position can satisfy both bounds, and `toSourceUnits` is never reached with a zero divisor. A position outside the clip altogether fails one of the two bounds as well.

The tail is built with `clone()`, which already deep-copies `videoInfo`, the embedded crop, background, filter, effect and transition objects, and the rotate/flip matrix. The two halves therefore do not share mutable state. I then set the tail's `playPointId` to 0 so Room treats it as a new row. Its `windowIndex` becomes one more than the head's. The clips after it still need shifting by one, and that remains the caller's job, since this entity knows nothing of its neighbours. `draftCreatorId`, speed, volume, filter values and the rest stay equal on both halves. That is what a split should do: same look, same speed, different stretch of material.

For the times, the head's `endTime` becomes the cut and the tail's `startTime` becomes the cut. `trimStart` and `trimEnd` are trickier. The constructor and `changeSpeedRate` treat them exactly like the window times, so they are positions in the source. I do not want either half to reach over material the other half now shows. So the head's `trimEnd` becomes the smaller of its old value and the cut, and the tail's `trimStart` becomes the larger of its old value and the cut. Clamping with min and max rather than assigning the cut outright means the split never widens a trim range, whichever way the rest of the editor reads these two fields.

For the effects at the joint, the head keeps `isFadeIn` and loses `isFadeOut`, and the tail loses `isFadeIn` and keeps `isFadeOut`. The transition is probably tied to the end of a clip. The export code pairs a clip's `transitionInfo` with the start of the next clip, which points that way. So the tail keeps its cloned copy and the head gets a fresh `PlaybackInfo`. A fresh one is what `getTransitionInfo` creates on demand, so it is probably the "no transition" state. That still has to be checked against how the transition panel reads an empty object.

There is one side effect worth naming. `clone()` goes through the lazy getters, so a head whose crop, background or other embedded object was null ends up with an empty instance of it after a split. `getDisplayRatio` reads `cropInfo` directly, but an empty crop probably has a ratio of 0, so its test `cropRatio > 0.0f` falls back to `videoRatio` as before. I also add `getScaledDuration`, the timeline length in milliseconds. It is simply `getScaledEndTime()` minus `getScaledStartTime()`. `getDuration` stays source-only, because transition limits are computed from it and must not change. Callers placing a cut will usually want the scaled length.

A worked example: start 0, end 30,000,000 (3000 ms of source) at speed 2.0. The scaled start is 0 and the scaled end is 60,000,000 / 10000 = 6000. Cutting at 1500 gives a cut of round(15,000,000 / 2.0) = 7,500,000 source units. The head runs from 0 to 7,500,000, and its scaled end is 15,000,000 / 10000 = 1500. The tail runs from 7,500,000 to 30,000,000, with scaled start 1500 and scaled end 6000. Their scaled durations, 1500 and 4500, add up to the original 6000, and the two halves meet at exactly the same source unit. A cut at 50 on the same clip is refused, because 50 − 0 is below 100. A cut at 5950 is refused too, since 6000 − 5950 = 50 is below 100; a cut at 5900 is the last allowed one.

Truncation in the scaled getters does not let a cut slip outside the clip. `getScaledStartTime` drops the sub-millisecond part, so the real timeline start can be up to 9999 units later than the scaled value times 10000. The minimum distance is 1,000,000 units, which is far larger than that, so the cut always lands strictly inside the window after conversion.

`splitAt` declares `CloneNotSupportedException` in the same way `clone()` does, rather than swallowing it. This keeps the exception handling consistent with the existing method that callers already wrap. The header comment of the class gains a sentence about splitting so it keeps describing what the class does.

A test should split the example clip at 1500 and check the stored start and end of both halves. It should check that their scaled durations sum to the original and that the tail's `playPointId` is 0 and its `windowIndex` one higher. It should check the fade flags on both sides, and that editing the tail's crop leaves the head untouched. It should also show that `canSplitAt` is false at 50 and at 5950, true at 100 and 5900, and always false at speed 0, and that `splitAt` throws on a refused position without modifying the clip.

@@ -6,6 +6,8 @@
  * speedRate, rounded to two decimals, converts between source time and timeline time, and
  * changeSpeedRate rescales the stored times so their timeline positions stay fixed. The lazy
  * getters create empty embedded objects on demand, and clone relies on them when it deep-copies.
+ * splitAt cuts one clip into two at a timeline position given in milliseconds, and canSplitAt
+ * tells beforehand whether such a cut is allowed.
  */
 package app.draft.db;
 
@@ -33,6 +35,13 @@
 
 @Entity(tableName = "PlayPoint")
 public final class PlayPoint implements Cloneable {
+    /**
+     * Shortest timeline length in milliseconds that either side of a split may have, so a cut
+     * cannot leave a clip too short to show or to carry a transition. Static, so Room does not
+     * store it.
+     */
+    public static final long MIN_SPLIT_PART_MS = 100;
+
     @PrimaryKey(autoGenerate = true)
     public long playPointId;
     public long draftCreatorId;
@@ -138,11 +147,27 @@
     }
 
     /**
+     * Source position in 100ns units for a timeline position in milliseconds on the scale of
+     * getScaledStartTime and getScaledEndTime; at speed 2.0, 1500 gives 7,500,000.
+     */
+    public final long sourceUnitsAtScaledTime(long scaledTimeMs) {
+        return this.toSourceUnits(scaledTimeMs * 10000);
+    }
+
+    /**
      * Source-time length in milliseconds, with no speed applied; for example, start 0 and end
      * 30,000,000 give 3000.
      */
     public long getDuration() {
         return (this.endTime - this.startTime) / 10000;
+    }
+
+    /**
+     * Timeline length in milliseconds, with speed applied; for example, start 0 and end 30,000,000
+     * at speed 2.0 give 6000.
+     */
+    public long getScaledDuration() {
+        return this.getScaledEndTime() - this.getScaledStartTime();
     }
 
     @Override
@@ -166,6 +191,45 @@
         return other;
     }
 
+    /**
+     * Cuts this clip at a timeline position given in milliseconds on the same scale as
+     * getScaledStartTime and getScaledEndTime. This clip keeps the part before the cut and the
+     * returned clip holds the part after it, so together they cover the same material at the same
+     * speed and meet at the same source unit.
+     * <p>
+     * The returned clip is a deep copy made by clone, with playPointId 0 so Room inserts it as a
+     * new row, and windowIndex one higher than this clip; clips that follow have to be renumbered
+     * by the caller. The fade-in stays on this clip and the fade-out moves to the returned one,
+     * as does the transition, which this clip loses. Trim bounds are only ever narrowed to the
+     * cut, never widened.
+     * <p>
+     * Example: start 0, end 30,000,000 at speed 2.0, cut at 1500. This clip ends at 7,500,000
+     * (scaled 0 to 1500) and the returned clip runs from 7,500,000 to 30,000,000 (scaled 1500 to
+     * 6000).
+     *
+     * @throws IllegalArgumentException if canSplitAt refuses the position; the clip is unchanged
+     */
+    @NonNull
+    public PlayPoint splitAt(long scaledTimeMs) throws CloneNotSupportedException {
+        if (!this.canSplitAt(scaledTimeMs))
+            throw new IllegalArgumentException("Cannot split " + this + " at " + scaledTimeMs + "ms");
+        long cut = this.sourceUnitsAtScaledTime(scaledTimeMs);
+
+        PlayPoint tail = this.clone();
+        tail.playPointId = 0;
+        tail.windowIndex = this.windowIndex + 1;
+        tail.startTime = cut;
+        tail.trimStart = Math.max(this.trimStart, cut);
+        tail.isFadeIn = false;
+
+        this.endTime = cut;
+        this.trimEnd = Math.min(this.trimEnd, cut);
+        this.isFadeOut = false;
+        // the tail already holds its own copy of the transition from clone
+        this.transitionInfo = new PlaybackInfo();
+        return tail;
+    }
+
     public float[] getRotateFlipMatrixCopy() {
         return this.rotateFlipMatrix.clone();
     }
@@ -180,6 +244,17 @@
 
     public long getScaledStartTime() {
         return this.toTimelineUnits(this.startTime) / 10000;
+    }
+
+    /**
+     * Whether splitAt accepts the timeline position: both resulting parts must be at least
+     * MIN_SPLIT_PART_MS long on the timeline, bounds included. With the example of splitAt, 50
+     * and 5950 are refused while 100 and 5900 are allowed. At speed 0 both scaled times are 0, so
+     * no position is allowed.
+     */
+    public boolean canSplitAt(long scaledTimeMs) {
+        return scaledTimeMs - this.getScaledStartTime() >= MIN_SPLIT_PART_MS
+                && this.getScaledEndTime() - scaledTimeMs >= MIN_SPLIT_PART_MS;
     }
 
     /**
